The background image for a theme is decoded at its full resolution every time the drawable has to be rebuilt. A photo that is several times larger than the screen therefore costs several times the memory it needs, and that is before the blur step and the copy into the overlay bitmap, which hold more bitmaps of the same size. This raises the risk of running out of memory on ordinary phones.

The image should be decoded only as large as the screen needs, whatever the orientation of the image or the device. A missing or unreadable file should still give a null drawable, a log entry and no cache entry.

Today, on a cache miss, getBgDrawable calls BitmapFactory.decodeFile(bgImagePath) with no options. It blurs the result through ColorStateListUtils.blurBitmap, then creates targetBitmap with the same width, height and config as the blurred bitmap and draws the overlay onto it. Every later stage inherits the size of the source file. Nothing in the method relates that size to the screen the drawable will be shown on. A user-picked background is usually a camera photo, so a large image is the normal case.

For an 8000 by 6000 image in the default ARGB_8888 config, the first decode alone is 8000 × 6000 × 4 bytes, about 192 MB. When bgBlur is nonzero the original is recycled after blurring, but the blurred bitmap and targetBitmap are both alive until the copy finishes. The peak is therefore two full-size bitmaps, and while the blur is running there may be more. On a 1080 by 2340 screen the drawable ends up scaled down anyway, so most of those pixels are thrown away at draw time.

The standard platform answer is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass sets inSampleSize to a power of two that keeps the decoded bitmap at least as large as the target. I will move this into a private helper, decodeSampledBgBitmap. getBgDrawable then gets its Bitmap bmp from that helper instead of calling decodeFile directly. Everything after that line stays as it is: the null check, the blur, the recycle, the copy, the overlay and the weak cache.

The target size comes from the display metrics of the context that getBgDrawable already uses: SkinManager.requireInstance().getContext(). That call is already needed on this path for the blur and for the BitmapDrawable resources, so it adds no new dependency. However, in the present code that context is never touched when the file is missing, because the decode returns null first and the method goes straight to the log branch. I want to keep that. The helper therefore reads the bounds first and returns null as soon as outWidth or outHeight is not positive. It asks for the context only when there is an image to size. A missing file still leads to the existing log line and a null result, and nothing is cached. This also covers a null bgImagePath from setBgImagePath, because the bounds pass reports no dimensions.

The sample size calculation goes in its own package-private static method, calculateInSampleSize. It is pure arithmetic, so a test can pin it down without a context or a file. I compare the long side of the image with the long side of the screen, and the short side with the short side. Comparing width with widthPixels directly would depend on the current orientation. A landscape photo on a portrait phone would then be sampled against the wrong axis, and rotating the device would change the answer while the cached drawable stayed the same. Matching long side to long side gives one result for both orientations, so the weakly cached drawable is still good after a rotation.

The loop starts from half of each image side and doubles inSampleSize while both halves, divided by the current sample size, are still at least the screen's side. This is the usual conservative form. It never decodes below the screen size on either axis, so the background is not visibly softer than the screen can show. If the screen metrics report zero or a negative size, the method returns 1, which is the present full-size behaviour. A wrong display reading then cannot shrink the image to nothing.

Here are two examples on a 1080 by 2340 screen. An 8000 by 6000 image has halves of 4000 and 3000. With a sample size of 1, 4000 ≥ 2340 and 3000 ≥ 1080, so the sample size becomes 2. With 2, 4000 / 2 = 2000 is below 2340, so the loop stops. The decode gives 4000 by 3000, about 48 MB instead of about 192 MB. A 4000 by 3000 image has halves of 2000 and 1500, and 2000 is already below 2340, so the sample size stays 1. That image decodes exactly as it does today.

One visible effect needs stating. The blur radius from bgBlur is applied in pixels of the decoded bitmap. Today a very large image is blurred at full size and then shrunk for display, so the same bgBlur looks weaker on a big photo than on a small one. After sampling, an oversized image is blurred at a size close to the screen's. The same bgBlur value then looks more alike across source resolutions, and huge photos become somewhat blurrier on screen than before. I think that is the more honest meaning of the setting. I will add a short comment on the bgBlur field saying that the radius applies to the decoded, possibly sampled, pixels.

I considered decoding at full size and then calling Bitmap.createScaledBitmap to reach the exact screen size. That removes none of the peak memory, because the full bitmap still exists first, and the peak is the whole problem. I also considered scaling exactly to the screen with inDensity and inTargetDensity. That is more complex, and it puts the sample size in a form the blur step and the targetBitmap copy do not need. Powers of two are what the decoder handles cheaply, and the rest of the method is indifferent to the exact size.

Nothing that callers see changes in type or name. getBgDrawable still returns a Drawable or null. The ThemeServiceManager save path reads the accent colors, the skin and image paths, alpha, blur and the special colors, all of which are untouched, so the stored preferences are the same. The setters still clear the cache. A drawable installed through setCachedDrawable is still returned while reachable, because the cache check comes before the decode.

Two comments go with the change. The comment at the top of getBgDrawable's decode step should say that the image is decoded at a reduced size. It keeps the existing explanation of the null case, which is still true. The class header, which describes getBgDrawable's job, gains a short clause about decoding only as large as the screen needs. The new helpers need Context and DisplayMetrics, so I will add android.content.Context and android.util.DisplayMetrics to the imports. BitmapFactory.Options is nested in a class that is already imported.

The decode can still fail after the bounds pass, for example if the file is truncated. In that case decodeFile returns null, and getBgDrawable takes its existing log branch. That is the same outcome as a failed decode today.

A test should cover calculateInSampleSize directly: the 8000 by 6000 image against 1080 by 2340 gives 2, and 4000 by 3000 gives 1. Swapping either pair between width and height must give the same results, and a zero screen size must give 1. An image smaller than the screen must also give 1. An instrumented test can also check that getBgDrawable on a large file returns a drawable whose intrinsic size is the sampled one rather than the source size.

@@ -1,19 +1,22 @@
 /*
  * Holds one theme's settings: two accent colors, a skin path, a background image path with alpha
- * and blur, and a map of named colors. getBgDrawable turns the image into a blurred, darkened
- * drawable and keeps it in a weak cache. The image, alpha and blur setters clear that cache.
+ * and blur, and a map of named colors. getBgDrawable decodes the image only as large as the screen
+ * needs, turns it into a blurred, darkened drawable and keeps it in a weak cache. The image, alpha
+ * and blur setters clear that cache.
  * ThemeServiceManager saves these fields to SharedPreferences and rebuilds a ThemeInfo from them,
  * carrying the named colors as a string set through getSpecialColors and setSpecialColors. Setters
  * return this so calls can be chained.
  */
 package com.huawei.skinner.theme;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
@@ -49,6 +52,10 @@
      */
     @IntRange(from = 0, to = 255)
     private int bgAlpha;
+    /**
+     * Blur radius in pixels of the decoded bitmap. Images larger than the screen are decoded at a
+     * reduced size first, so the radius acts on roughly screen-sized pixels.
+     */
     @IntRange(from = 0, to = 25)
     private int bgBlur;
     /**
@@ -151,10 +158,11 @@
                 return cachedDrawable.get();
             }
         }
-        // Runs on every cache miss. A null bitmap, for example from a missing or undecodable file,
-        // leads to the log branch and a null result, and nothing is cached, so the next call tries
+        // Runs on every cache miss. The image is decoded at a power-of-two reduction that still
+        // covers the screen. A null bitmap, for example from a missing or undecodable file, leads
+        // to the log branch and a null result, and nothing is cached, so the next call tries
         // again.
-        Bitmap bmp = BitmapFactory.decodeFile(bgImagePath);
+        Bitmap bmp = decodeSampledBgBitmap();
         if (bmp != null) {
             // blur the image, then darken it with an overlay whose alpha is bgAlpha
             Bitmap blurBitmap = ColorStateListUtils.blurBitmap(
@@ -185,6 +193,50 @@
             SkinLogger.log("ThemeInfo.getBgDrawable failed!!! Is file:: " + bgImagePath + "exists?");
         }
         return null;
+    }
+
+    /**
+     * Decodes bgImagePath at the largest power-of-two reduction that still covers the screen, so a
+     * photo far bigger than the display is not decoded at full resolution before blurring.
+     * Returns null when the file is missing or cannot be decoded. The screen size is looked up only
+     * once the file's bounds are known, so a missing file does not need a SkinManager context.
+     */
+    private Bitmap decodeSampledBgBitmap() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bgImagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Context context = SkinManager.requireInstance().getContext();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                dm.widthPixels, dm.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(bgImagePath, options);
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so the result does not
+     * depend on whether the image or the screen is in portrait or landscape. Returns 1 when the
+     * screen size is unknown or the image is not at least twice the screen on both sides.
+     * Example: an 8000x6000 image on a 1080x2340 screen gives 2, a 4000x3000 image gives 1.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int halfLong = imageLong / 2;
+        int halfShort = imageShort / 2;
+        int inSampleSize = 1;
+        while (halfLong / inSampleSize >= screenLong && halfShort / inSampleSize >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public ThemeInfo setBgBlur(int bgBlur) {
